The bought section header in the shopping list always ends in the number of items, so an empty list reads "(0)" and a very long one shows every digit. The radio genre label never says how many genres there are, even when all of them are on offer. Whoever builds a header should be able to choose whether the count appears always, only when there are items, or not at all, and to set a limit above which it is shortened, such as "(99+)". A limit below one should be refused. A single selected genre carries no count. Headers built as today must read exactly as today.

The row title is put together from the shopping_bought_header string and a fixed tail, " (${items.size})". Nothing in the constructor influences that tail: it takes selectedGenre, items and kind, and none of them says anything about how the count should look. An empty list therefore gives the header string followed by " (0)", and a list of 1,250 entries gives " (1250)". Neither is wrong as a number, but a caller who wants a quieter header has no way to ask for one.

The genre label has the opposite gap. When nothing is selected, its text is the radio_all_genres string and nothing else, although items is right there and its size is exactly what "all" refers to. So one kind of header insists on the count and the other cannot show it. I see this as one missing choice rather than two separate features, and I want one setting that both kinds obey.

The choice has three sensible values: always, only when the list has something in it, and never. A Boolean would cover the two outer ones but not the case that makes the row title look odd, the zero. Two Booleans would allow combinations that mean nothing, such as hidden but also hidden when empty. A small enum nested in the class, CountStyle, names the three states and lets the when expression be exhaustive, so a fourth value added later makes the compiler point at the place that has to handle it.

Shortening is a separate question, since it is about how a visible count is written and not about whether it is visible. I give it its own parameter, maxCount, the largest number still written out in full. Fixing 99 in the code would be simpler, but it would change what long lists show today, and a sensible limit probably differs between a narrow label and a full-width row. With Int.MAX_VALUE as the default no list size can exceed it, so the short form only appears when somebody asks for it.

Existing construction has to keep its meaning, and the two kinds start from different behaviour. A single default for countStyle would be wrong for one of them: ALWAYS would add a number to the genre label, and NEVER would take it from the row title. The default is therefore computed from kind, with NEVER for 0 and ALWAYS for everything else, the same split the description at the top of the code gives. Both new parameters come last and have defaults, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the same texts.

The tail itself belongs in one private function, countSuffix, because both branches need the same rules and would drift apart if each had its own copy. It returns the leading space together with the parentheses, or an empty string. That way a hidden count leaves no trailing blank behind the resource string, which is easy to get wrong if the caller of the function adds the space. I leave the size alone when the style is NEVER, so the default genre label with no selection does not start reading items just to throw the result away.

Take a row header with an empty items list. The present expression gives the tail " (0)". With the defaults the new function finds ALWAYS, sees that 0 is not greater than Int.MAX_VALUE, and returns " (0)" again. With WHEN_NOT_EMPTY the isNotEmpty check is false, so the tail is empty and the title is the bare header string. With three items the same style gives " (3)", which is also what the present line gives.

Now take 120 items and a maxCount of 99. The present line can only produce " (120)". The new one compares 120 with 99, finds it greater and writes " (99+)". The comparison is strict on purpose: with exactly 99 items the text is " (99)", because a plus sign there would claim more items than exist. At 100 items it becomes " (99+)", which is true.

The genre label needs one decision of its own. The label is null only when no genre is selected, and only then does the resource string come in. A selected genre shows its own name, and putting the size of the whole list behind it would read as if that one genre had so many entries. So the tail is attached only in the null branch, whatever the style says, and the comment there states the reason. The W calls and the p(false) after them keep their keys and their order; I only append plain text to a string that has already been fetched.

A limit of zero or less makes no sense: zero with three items would print " (0+)", and a negative one would print a negative number. I could quietly raise such a value to one, but that would hide a mistake by the caller, so construction fails with an IllegalArgumentException whose message includes the value. The default passes this check, so it can only concern code that sets the limit explicitly.

If some caller keeps a built header across recompositions, it would have to rebuild it when either new value changes, as it presumably already does when items is replaced. That still has to be checked once a screen really varies these values. The plus sign and the parentheses are not translated; the parentheses are fixed text today as well, so I stay with that form and do not bring in a new string resource.

Tests should pin down the defaults first: a row header ends in " (0)" for an empty list and " (3)" for three items, and a genre header with no selection shows the bare string. After that come WHEN_NOT_EMPTY with zero and one item, NEVER on the row, and the limit at 99 and 100 items with maxCount 99. A genre header with ALWAYS and "jazz" selected must show no count, while the same header without a selection must show it. Last, a maxCount of 0 has to be rejected and 1 accepted.

@@ -1,8 +1,12 @@
 /*
  * Builds one of two header contents, chosen by kind. Kind 0 produces a genre label, and any other
- * value produces a row with an icon, a spacer and a title holding the item count. The label uses a
- * display name looked up in items, or the radio_all_genres string when nothing is selected. Both
- * branches call R on the composer instead when O returns false.
+ * value produces a row with an icon, a spacer and a title. The label uses a display name looked up
+ * in items, or the radio_all_genres string when nothing is selected. Both branches call R on the
+ * composer instead when O returns false.
+ *
+ * The row title and the radio_all_genres label can end in the item count. countStyle says when the
+ * count is written, and maxCount is the limit above which it is shortened. By default the row title
+ * always has the full count and the genre label has none.
  */
 package app.radio2
 
@@ -27,12 +31,23 @@
 
 /**
  * The composer passed to invoke must be an i0_2, since both branches cast it.
+ *
+ * @param countStyle when the size of items is put behind the text. The default depends on kind:
+ *   never for the genre label, always for the row title.
+ * @param maxCount the largest count written out in full. A longer list shows this number followed
+ *   by a plus sign. Must be positive.
  */
 class SectionHeaderContent(
     val selectedGenre: b1_2<*>,
     val items: List<*>,
     val kind: Int,
+    val countStyle: CountStyle = if (kind == 0) CountStyle.NEVER else CountStyle.ALWAYS,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : (Any?, c1.m_2, Int) -> Unit {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun invoke(scope: Any?, composer: c1.m_2, changed: Int) {
         when (kind) {
@@ -61,10 +76,12 @@
                         label = genre
                     }
                     // Only a null selection reaches the resource string; the W key differs by
-                    // branch, and both branches are followed by p(false).
+                    // branch, and both branches are followed by p(false). The count covers all of
+                    // items, so it only goes behind the string for all genres. Behind a single
+                    // genre it would read as the size of that genre.
                     if (label == null) {
                         composer.W(156797373)
-                        label = w6.k_2.b(R.string.radio_all_genres, composer)
+                        label = w6.k_2.b(R.string.radio_all_genres, composer) + countSuffix()
                     } else {
                         composer.W(156792475)
                     }
@@ -132,9 +149,10 @@
                     val colors = a1_2.a
                     z3_2.b(icon, null, iconLayer, (composer.j(colors) as z0_2).a, composer, 48, 0)
                     a0.c_2.e(composer, q1_2.o(spacing))
-                    // Example: three items give the header string followed by " (3)".
+                    // Example: by default three items give the header string followed by " (3)".
+                    // With WHEN_NOT_EMPTY and no items the header string stands alone.
                     val title = w6.k_2.b(R.string.shopping_bought_header, composer) +
-                        " (${items.size})"
+                        countSuffix()
                     val weight = h3.k_2.f
                     k7_2.b(
                         title, null, (composer.j(colors) as z0_2).a, DpUtils.sp(16.0f, composer), null, weight,
@@ -150,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * The item count as it is put behind a text, including the leading space, or an empty string
+     * when countStyle leaves it out.
+     *
+     * Example: 120 items give " (120)", or " (99+)" when maxCount is 99.
+     */
+    private fun countSuffix(): String {
+        val visible = when (countStyle) {
+            CountStyle.ALWAYS -> true
+            CountStyle.WHEN_NOT_EMPTY -> items.isNotEmpty()
+            CountStyle.NEVER -> false
+        }
+        if (!visible) {
+            return ""
+        }
+        val count = items.size
+        return if (count > maxCount) " ($maxCount+)" else " ($count)"
+    }
+
+    /**
+     * When the header text ends in the item count.
+     */
+    enum class CountStyle {
+        /** Also for an empty list, which then reads " (0)". */
+        ALWAYS,
+
+        /** Only when there is at least one item. */
+        WHEN_NOT_EMPTY,
+
+        /** The text stands alone. */
+        NEVER,
+    }
 }
